A stored loyalty program carries a label and an enabled flag, but the class that reads it offers neither, so callers must fetch those fields by raw key and each choose a default. Let callers ask a program for its display label and whether it is enabled. A missing or blank label should give the name, and a program with no enabled value should count as not enabled.

The class is a typed reader over a ParseObject: getName returns the string under KEY_NAME and getTriggerNumStamps returns the integer under its own key. The comment at the top sums this up as the name, the triggers and the prize. The keys for the label and the enabled flag are already defined as KEY_LABEL and KEY_ENABLED, yet that summary covers neither. A caller that wants them has to call getString or getBoolean with the key and settle for itself what an absent value means.

I want both fields read the way the others are, with the meaning of a missing value decided in one place. For the label, a plain getString would be the shortest answer, but it passes null on to whoever draws the text. The program already has a name, which is the natural substitute, so the label getter returns the stored label when it has visible characters and otherwise whatever getName returns. Changing getName to prefer the label would be wrong, because present callers of getName would then get different text.

For the flag, getBoolean gives false when the field is missing, just as getInt gives 0 for the stamp count. I keep that default. Treating a missing flag as true would offer customers a program that nobody has switched on, which is the worse mistake. Queries probably select programs on the stored flag as well; whether they do, and whether they treat an absent value alike, still has to be checked before anyone swaps a query condition for this getter.

Take a program with name "coffee-10", label "Coffee card" and enabled set to true. Today getName gives "coffee-10" and there is no typed way to reach the other two values. With the new getters the label reads "Coffee card" and the flag reads true, while getName still gives "coffee-10". If the label is three spaces and the flag is absent, the label reads "coffee-10" and the flag reads false. The blank check uses trim only to decide; a label such as " Coffee card" comes back with its leading space, since tidying stored text is not this getter's job. When label and name are both missing the result is null, so the label getter is marked Nullable and its comment says when that happens.

The summary comment has to grow with the class, naming the label and the flag and stating how each reads when missing. Checkout code that reads the stamp count and the trigger lists is unaffected, as nothing it calls changes. A test should pin down a present label, a missing one, a blank one, and the case with neither label nor name, and then the flag as true, false and absent. It should also check that getName ignores the label.

@@ -1,8 +1,9 @@
 /*
- * Reads a loyalty program's name, its triggers and its prize. The triggers are a stamp count, a
- * minimum order, and lists of categories and menu items. The prize is a discount percentage, a
- * maximum value or menu items. A missing number reads as 0, and a missing trigger list reads as an
- * empty list.
+ * Reads a loyalty program's name, its label, whether it is enabled, its triggers and its prize.
+ * The triggers are a stamp count, a minimum order, and lists of categories and menu items. The
+ * prize is a discount percentage, a maximum value or menu items. A missing number reads as 0, and
+ * a missing trigger list reads as an empty list. A missing label reads as the name, and a missing
+ * enabled flag reads as false.
  */
 package com.garvetia.data;
 
@@ -33,6 +34,28 @@
 
     public String getName() {
         return getString(KEY_NAME);
+    }
+
+    /**
+     * The text to show to customers. A missing or blank label gives the name instead, so this is
+     * null only when there is no name either.
+     */
+    @Nullable
+    public String getLabel() {
+        String label = getString(KEY_LABEL);
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return getName();
+    }
+
+    /**
+     * True only when the program is stored as enabled, so a program has to be switched on
+     * explicitly.
+     */
+    public boolean isEnabled() {
+        // getBoolean gives false when the field is missing.
+        return getBoolean(KEY_ENABLED);
     }
 
     public int getTriggerNumStamps() {
